The analytics tests clean up after themselves only when they pass. The statements that dispose the RxBus subscription and take down MainActivity and the comment screen are the last lines of each test body, so a failed assertion or wait skips them all. Live screens, a live subscription and queued LogInfo rows can then carry over into the next test and make it fail for an unrelated reason. Everything a test opens or queues should be cleaned up whether the test passes or fails, with every existing check kept as it is.

All three tests in AnalyticsTest share one weakness. Each starts MainActivity near the top and calls `main.pause().stop().destroy()` as its very last statement. The first test also disposes its RxBus subscription and destroys the comment screen there. A JUnit assertion fails by throwing, and so does `single` when it finds no match or several, so any failure above those lines means that none of them runs. `waitFor` presumably reports a timeout in the same way.

This matters more here than in most tests, because the tests go through shared objects. `RxBus.getInstance()` and `AppDatabase.getInstance(app)` are singletons by their look, and they probably outlive one test method within the same Robolectric sandbox. A MainActivity that is never destroyed would then keep listening on the bus and would react to events that the next test posts. These tests count hits on `moa/add/log` and `add/client/error/log`, so a second listener can distort exactly the numbers they compare.

Take the first test and suppose the enter and leave actions carry different uuids. Today `assertEquals(enter.uuid, leave.uuid)` throws, and `sub.dispose()`, `screen.stop().destroy()` and `main.pause().stop().destroy()` are all skipped: one subscription and two activities stay alive. With the new lines the same assertion throws, and three registered steps then run after the test body: the comment screen is stopped and destroyed, the subscription is disposed, and MainActivity is paused, stopped and destroyed. The uuid mismatch is still reported as the failure.

The second test has a similar case with data. It puts 50 LogInfo rows in the table before it starts MainActivity. If the wait for "error logs sent" fails, those rows are probably still queued, because the test expects only sent rows to be deleted. The other error-log test empties the table first and is safe, but the enter and leave test does not, so its MainActivity could start on a queue that is already at the limit. I therefore want the table emptied after the error-log tests as well as before them, so that the 50 rows do not outlast the test that wrote them.

The fix is an `@After` method, which JUnit runs whether the test body returns or throws. I could wrap each body in `try`/`finally` instead, but the first test opens three things at different moments, so it would need nested blocks or nullable variables, and all three bodies would be reindented. A list of cleanup steps, filled at the moment each thing is opened, keeps the bodies flat and covers a test that stops halfway: only what was really opened has a step in the list.

The steps run last first. In the first test that takes down the comment screen before the MainActivity that was started ahead of it. In the error-log tests the table is registered before MainActivity, so MainActivity is destroyed first and the rows are deleted afterwards, when it should no longer be reacting to the queue. The one difference from today's order is that the comment screen now goes before the subscription. That is harmless, because the subscription only adds to the local `seen` list, and nothing reads `seen` after the test body ends.

One cleanup step may itself throw, for example when an activity fails in its destroy callback. If the loop stopped there, the remaining steps would be lost, which is the same problem again in a smaller form. So each step runs in its own `try`, the first error is kept, later ones are attached to it as suppressed, and it is thrown at the end. An error during teardown therefore still fails the test, as it does today when the last line of a body throws.

The comment screen needs some care because the first test pauses it on purpose to trigger the leave action. If the test fails before that point, for instance at `assertNull(app.fromKey)`, the screen is still resumed and teardown has to pause it before stopping it. If the test gets past that point, a second pause would probably post a second leave action. A local `resumed` flag tells the two cases apart. I set it to false just before `screen.pause()`, so a pause that throws is not repeated either.

Two small helpers avoid repeating the registration. `startMain` builds and sets up MainActivity and registers its teardown. Only the third test uses the controller it returns, to find the consult view, so the other two just call the helper. `emptiedLogInfoDao` empties the table, registers the second emptying and returns the dao, which the second test needs for `save`. I let Kotlin infer both return types, so the only new import is the one for `After`.

Some things remain outside this change. If `setup()` itself throws, no step is registered yet, and a half-started activity stays as it is today. The third test asks the server to fail the next 51 action requests, and if it stops early some of those failures may be left over. Whether `startServer` clears them before the next test still has to be checked, and I do not want to guess at a reset call here.

No expectation moves. The limit of 50 rows, the single extra row that triggers the send, the `before + 51` comparison and the set of request paths all stay the same. On a passing run the same activities are taken through pause, stop and destroy, only from `tearDown` instead of from the last line of the body. The file's header comment says that each test tears MainActivity down at the end, which would no longer be accurate, so it has to describe the new arrangement.

I see no sensible test for the teardown itself, since it would need a test that fails deliberately. A manual check is enough: break the uuid assertion for a moment, run the whole class, and confirm that only that test fails and that the two error-log tests still see the counts they expect.

@@ -2,8 +2,9 @@
  * Checks the app's action and error logging while MainActivity runs. Page enter and leave actions
  * are observed on RxBus and counted as hits on moa/add/log, and queued LogInfo rows in the app
  * database are sent to add/client/error/log. Before each test the server is started and navigation
- * is routed to this app. Each test starts MainActivity and tears it down at the end, and the
- * error-log tests empty the LogInfo table first so that the row count is known.
+ * is routed to this app. Whatever a test opens is closed after it, whether it passes or fails, so
+ * that no MainActivity or RxBus subscription is left to act on the next test. The error-log tests
+ * empty the LogInfo table first, so that the row count is known, and it is emptied again afterwards.
  */
 package cn.com.selvelio.homepart
 
@@ -16,6 +17,7 @@
 import cn.com.selvelio.commonlib.rx.RxBus
 import cn.com.selvelio.homepart.activity.CommentActivity
 import cn.com.selvelio.homepart.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -33,19 +35,55 @@
 
     private lateinit var app: BaseApplication
 
+    /** Steps that undo what the running test has opened or queued, in the order it did so. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         app = HomeTestSupport.startServer()
         HomeTestSupport.routerOnThisApp()
     }
 
+    /**
+     * Runs the cleanup steps, last one first, also when the test has failed. A step that throws
+     * does not keep the others from running; the first error is thrown once all of them have run.
+     */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Starts MainActivity and registers its teardown. */
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { main ->
+        cleanups.add { main.pause().stop().destroy() }
+    }
+
+    /**
+     * Empties the LogInfo table and returns its dao. The table is emptied again after the test, so
+     * that rows still queued by a failed test do not reach the next one. Call it before
+     * [startMain]: MainActivity is then gone by the time the rows are deleted.
+     */
+    private fun emptiedLogInfoDao() = AppDatabase.getInstance(app).logInfoDao().also { dao ->
+        dao.deleteAll()
+        cleanups.add { dao.deleteAll() }
+    }
+
     @Test
     fun enterAndLeaveOfAKeyedScreenReachTheServer() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMain()
         val seen = mutableListOf<ActionInfo>()
         // Every ActionInfo posted on RxBus is collected, so the enter and leave actions can be
         // picked out by key.
         val sub = RxBus.getInstance().register(ActionInfo::class.java.simpleName, ActionInfo::class.java).subscribe { seen.add(it) }
+        cleanups.add { sub.dispose() }
         // Set before the next screen opens: the enter action takes it as its source, and the app's
         // value is cleared afterwards.
         app.fromKey = "Main,enterother"
@@ -53,6 +91,13 @@
 
         val screen = Robolectric.buildActivity(CommentActivity::class.java,
             Intent(app, CommentActivity::class.java).putExtra("id", 1002)).setup()
+        // The test pauses the screen itself further down. If it fails before that, the screen is
+        // still resumed and has to be paused before it can be stopped.
+        var resumed = true
+        cleanups.add {
+            if (resumed) screen.pause()
+            screen.stop().destroy()
+        }
         HomeTestSupport.waitFor("enter sent") { AppServer.hits("moa/add/log") > before }
         // single fails on zero or several matches, so exactly one enter action for the comment
         // screen is required.
@@ -61,25 +106,22 @@
         assertNull(app.fromKey)
 
         val afterEnter = AppServer.hits("moa/add/log")
+        resumed = false
         screen.pause()
         // Pausing the screen is enough to send the leave action.
         HomeTestSupport.waitFor("leave sent") { AppServer.hits("moa/add/log") > afterEnter }
         val leave = seen.single { it.moduleActionKey == "comment_list:commentcontent,leave" }
         // The enter and leave actions of one visit share a uuid.
         assertEquals(enter.uuid, leave.uuid)
-        sub.dispose()
-        screen.stop().destroy()
-        main.pause().stop().destroy()
     }
 
     @Test
     fun errorLogsAreSentOnlyPastFiftyRows() {
-        val dao = AppDatabase.getInstance(app).logInfoDao()
         // The table is emptied and then filled with exactly 50 rows, which is right at the limit.
-        dao.deleteAll()
+        val dao = emptiedLogInfoDao()
         repeat(50) { dao.save(LogInfo().apply { reqUri = "home/index"; beginTimestamp = it.toLong() }) }
         val before = AppServer.hits("add/client/error/log")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMain()
         // Fifty queued rows are loaded and observed, but nothing is sent.
         val settled = System.currentTimeMillis() + 1_000
         // This wait only runs the main looper for one second, so that MainActivity has time to
@@ -92,13 +134,12 @@
         HomeTestSupport.waitFor("error logs sent") { AppServer.hits("add/client/error/log") > before }
         // Sent rows are deleted, so the count falls to 0.
         HomeTestSupport.waitFor("queue cleared") { rows() == 0 }
-        main.pause().stop().destroy()
     }
 
     @Test
     fun fiftyOneFailedRequestsReachTheErrorLogWithTheirPaths() {
-        AppDatabase.getInstance(app).logInfoDao().deleteAll()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        emptiedLogInfoDao()
+        val main = startMain()
         val before = AppServer.errorLogPaths().size
         // The next 51 action requests fail, one past the fifty-row limit.
         AppServer.failNext("moa/add/log", 51)
@@ -108,7 +149,6 @@
         HomeTestSupport.waitFor("error logs sent") { AppServer.errorLogPaths().size >= before + 51 }
         // The queue may go up more than once before it is cleared; every row sent carries its request's path.
         assertEquals(setOf("/moa/add/log"), AppServer.errorLogPaths().drop(before).toSet())
-        main.pause().stop().destroy()
     }
 
     /**
